The country search only finds a country when the typed text matches the very beginning of its name, accents included. Typing "kingdom" does not bring up "United Kingdom", and "reunion" does not bring up "Réunion", so people who search for the obvious word get an empty list and may think their country is missing.

The search should find a country by the start of any word in its name, and accents should not matter in either the typed text or the name. Countries whose name begins with the typed text should still come first. Letter headers must stay out of the results.

The search lives in the text watcher on the search box. On every change in search mode that leaves some text in the box it walks the full country list, lower-cases the row's name and the typed text, and keeps the row if the name starts with the text and the row is not a "title" header. That one startsWith call is the whole matching rule, and it is stricter than a person looking for a country expects.

Two kinds of ordinary query fail. With a row named "United Kingdom", typing "kingdom" compares "united kingdom" with "kingdom" at position 0, which is false, so nothing is shown. With a row named "Réunion", typing "reunion" compares "réunion" with "reunion", and the second character differs. In both cases the country is in the list and the search hides it. The names come from the presenter, so the exact spellings depend on the language in use, but multi-word and accented names are probably common in any list of countries.

The plainest fix would be to swap startsWith for contains. I don't want that, because short queries would then pull in matches from the middle of words: "an" would hit a large share of the names, and the list would be noisy exactly when the user has typed only a letter or two. Matching at the start of any word keeps the prefix feel and still finds "Kingdom", "Guinea" in "Papua New Guinea" and "Bissau" in "Guinea-Bissau".

Splitting names into words and testing each one is another option, but it breaks queries that span words. Someone typing "new guinea" should still find "Papua New Guinea". So I test the rest of the name from each word start, using startsWith with an offset. In "papua new guinea" the character before index 6 is a space and the text from there begins with "new guinea", so the row matches.

That needs a notion of where a word starts. I treat a position as a word start when the character before it is one of a small fixed set: space, hyphen, straight and curly apostrophe, parentheses, comma, full stop, slash and ampersand. With the apostrophes in the set, "ivoire" finds "Côte d'Ivoire". I considered treating any non-letter as a separator, but in scripts where vowel signs are separate characters that are not letters, this would invent word starts inside words. Names written without separators simply keep matching from their beginning.

For accents, both sides go through the same folding: lower-case, decompose with the standard Normalizer, then drop the combining diacritical marks. "Réunion" becomes "reunion", and so does the query, whether or not the user typed the accent. Lower-casing has to come first, with the same default-locale call the present code uses. In a Turkish locale a capital dotted I lower-cases to a plain i, and a query such as "iz" relies on that today; stripping the dot before lower-casing would turn it into a dotless ı and lose the match.

Ignoring accents works in both directions, so typing "ré" also brings up names beginning with "Re". I accept that: the extra rows are few, and the intended one is still there. Letters that are not a base letter plus a mark, such as ø or ł, do not decompose and still have to be typed as they are. A replacement table for those would be a separate and more debatable step.

Order matters as soon as more rows match. If later-word matches were mixed in by list position, typing "gu" could place an unrelated-looking name between "Guatemala" and "Guinea". So rows whose name begins with the query go straight into searchResults, the others are collected in a second list during the same pass, and that list is appended at the end. Both groups keep the order of the full list. For "gu", "Guinea" therefore comes ahead of "Papua New Guinea".

The appending has to happen before the adapter receives its data, and it has to go into searchResults itself. The comment on that field says onItemClick reads its entries by position in search mode, so what is on screen and what is in that list must stay identical, or a tap would pick the wrong country. Handing the adapter a separately merged list would break this without any visible error. The comment describes the rows as matching the typed prefix, which stops being true, so it changes too, along with the mention of a name-prefix search in the overview at the top.

One corner comes from the folding itself. A query made only of a combining mark folds to nothing, and every name starts with an empty string, so the whole list would appear. I therefore check for emptiness after folding rather than on the raw text. An empty box still gives the empty list it gives now, and a lone mark gives the same. Header rows are skipped before any name is examined, with the same case-insensitive comparison against "title", so a header "K" never turns up for "k".

The cost is small. Each keystroke now folds every name and scans it once, on a list of probably a few hundred short strings at most. I could prepare folded names when the list loads, but that would be a second list to keep in step with the first, and I see no need for it here. Callers that open this screen through an intent are unaffected, since no extra or result changes.

Tests should pin down that "kingdom" finds "United Kingdom", that "reunion" and "réunion" both find "Réunion", that "new guinea" finds "Papua New Guinea", and that "ingdom" finds nothing in "United Kingdom". They should also check that "gu" lists name-start matches before later-word ones, that no header row appears, and that tapping a row in the appended group selects that same country. The last one guards the link between the displayed list and searchResults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a sectioned list loaded by the presenter, from a recommended
- * entry taken from the SIM or locale, or through a name-prefix search, and then stores that
+ * entry taken from the SIM or locale, or through a search that matches the start of any word in
+ * a name and ignores case and accents, and then stores that
  * choice. The presenter answers through onCountryListLoaded and onCountryDataLoaded. Each list row
  * is a map with "name" and "value", and a value of "title" marks a letter header whose index goes
  * into sections for the letter sidebar. The current choice is held in selectedCountryName and
@@ -39,6 +40,7 @@
 
 import app.presenter.CountrySelectPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,12 @@
 import adapter.CountryListAdapter;
 
 public class SplashCountrySelectActivity<T extends CountrySelectContract> extends BaseMvpActivity<T> implements CountrySelectView, View.OnClickListener, AdapterView.OnItemClickListener, CountryLetterListView.OnTouchingLetterChangedListener {
+
+    /**
+     * Characters after which a new word starts in a country name, for the search. The escape is
+     * the curly apostrophe. For example, "Guinea-Bissau" has a second word at "Bissau".
+     */
+    private static final String WORD_SEPARATORS = " -'\u2019(),./&";
 
     private ListView cityListView;
     private CountryLetterListView letterListView;
@@ -99,7 +107,9 @@
     private HashMap<String, Integer> sections;
     private List<Map<String, String>> countryList;
     /**
-     * Rows that match the typed prefix. In search mode, onItemClick reads its entries by position.
+     * Rows that match the typed text: first those whose name starts with it, then those where only
+     * a later word does. In search mode, onItemClick reads its entries by position, so the adapter
+     * has to show them in this same order.
      */
     private List<Map<String, String>> searchResults;
     /**
@@ -115,6 +125,30 @@
     private boolean isDepositCountry(String countryVal) {
         for (String name : depositCountryNames) {
             if (name.equalsIgnoreCase(countryVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a name or a query into the form the search compares: lower case and without accents.
+     * For example, "Réunion" becomes "reunion". Lower-casing comes first, so that the locale's
+     * own rules still see the accented capital letters.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Tells whether the query matches from the start of any word after the first one. The query
+     * may run over several words, so "new guinea" is found in "papua new guinea". Both arguments
+     * have to be folded already.
+     */
+    private boolean laterWordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0 && name.startsWith(query, i)) {
                 return true;
             }
         }
@@ -301,7 +335,10 @@
                 // Reacts only in search mode. An empty query shows an empty list rather than every
                 // country.
                 if (searchMode) {
-                    if ("".equals(s.toString())) {
+                    // Checked after folding, because a lone accent folds to an empty query, which
+                    // every name would match.
+                    String query = foldForSearch(s.toString());
+                    if ("".equals(query)) {
                         countryAdapter.setData(new ArrayList<Map<String, String>>());
                     } else {
                         if (searchResults != null) {
@@ -309,13 +346,22 @@
                         } else {
                             searchResults = new ArrayList<>();
                         }
-                        // Case-insensitive prefix match that skips header rows. For example,
-                        // typing "ch" keeps "Chile" but never a "title" row.
-                        for (Map item : countryList) {
-                            if (((String) item.get("name")).toLowerCase().startsWith((s.toString().toLowerCase())) && !"title".equals(((String)(item.get("value"))).toLowerCase())) {
+                        // Names that start with the query come first, then names where only a later
+                        // word does. For example, "gu" lists "Guinea" before "Papua New Guinea".
+                        // Header rows are skipped.
+                        List<Map<String, String>> laterWordMatches = new ArrayList<>();
+                        for (Map<String, String> item : countryList) {
+                            if ("title".equals(item.get("value").toLowerCase())) {
+                                continue;
+                            }
+                            String name = foldForSearch(item.get("name"));
+                            if (name.startsWith(query)) {
                                 searchResults.add(item);
+                            } else if (laterWordStartsWith(name, query)) {
+                                laterWordMatches.add(item);
                             }
                         }
+                        searchResults.addAll(laterWordMatches);
                         countryAdapter.setData(searchResults);
                         // Scrolls back to the first match after each change to the query.
                         cityListView.setSelection(0);
